When a component starts listening to the media data manager after a media notification has already been loaded, it is not told about that player. It sees nothing until the session's notification changes again. A panel opened mid-playback therefore starts out empty.

Listeners also cannot leave cleanly. The only way to register is to add to the public set, and there is no supported way to unregister. Removing oneself during a removal callback would break the dispatch.

Registering should report every player that has already finished loading. Listeners should be able to unregister again, including from inside a removal callback.

The manager keeps two pieces of state. `mediaDataByKey` is an insertion-ordered map from notification key to `MediaData`. `listeners` is a raw `LinkedHashSet` that clients fill directly: `AudioRouteTracker` calls `manager.listeners.add(this)`, and `MediaDataFilter` does the same with its own listener. When a notification with a media session arrives, `onNotificationAdded` puts the `EMPTY` placeholder under the key, unless the key is already there or can be carried over from `oldKey`. It then hands the real loading to a background `MediaDataLoadTask`. The publish task later tells the listeners through `onMediaDataLoaded`. Removal goes through `onNotificationRemoved`, which drops the entry and walks `listeners` with a raw `Iterator`, casting each element to `MediaDataListener`.

The gap is that registration is only a set insertion. Every loaded player is announced only at the moment it is published. Anything that joins later misses it. The data is still sitting in `mediaDataByKey`, but the listener has no way to catch up. It could read the map itself, but then it has to know about the `EMPTY` placeholder and repeat logic that belongs in the manager.

Leaving is worse. There is no method for it. A listener that removes itself from the set while `onNotificationRemoved` is iterating with `iterator.hasNext()` and `iterator.next()` would make the next `next()` call fail with a `ConcurrentModificationException`.

I want registration that catches the listener up. The manager should add the listener and then report each already-loaded entry through the same `onMediaDataLoaded` callback the listener already implements. That way no listener needs a second code path for "initial state". The method returns whether the listener was newly added. A listener that is already registered therefore gets no duplicate replay. A null listener is refused rather than stored, since a null in the set would make later dispatch fail.

Next is which entries count as loaded. Placeholder entries are the `EMPTY` instance itself, put into the map by identity in `onNotificationAdded`. An identity check against `EMPTY` is therefore exact and needs nothing from `MediaData`'s fields. Those keys are skipped. Their data will reach the new listener anyway through the normal publish path, because the listener is in the set by then. A null value is skipped too, defensively.

For the replay I pass the key as both `key` and `oldKey`. The interface documents `oldKey` as "only different if changed", and nothing is changing during a replay. Saying the same key twice tells the listener this is not a rename. I update the interface's Javadoc to mention the replay, so implementers know `onMediaDataLoaded` may arrive for data they have never seen an earlier version of.

The replay walks a copy of the map, taken with `new LinkedHashMap<String, MediaData>(mediaDataByKey)`, and not the live map. A listener reacting to a loaded player may cause entries to be added or removed on the same thread. A copy keeps insertion order and cannot be invalidated. Before each callback I also check that the listener is still in `listeners`. If it unregistered itself part-way through being caught up, the loop stops instead of feeding it more data.

The second half is `removeListener`, a thin method returning whether the listener was present. To make it safe from inside a removal callback, `onNotificationRemoved` now dispatches over `new ArrayList<MediaDataListener>(listeners)` instead of a live iterator. I considered a flag that defers removals until dispatch ends. The copy is simpler and matches how small the set is. One consequence of the copy: if one listener unregisters another during the same `onMediaDataRemoved` round, the second still receives that one call. That is the usual snapshot semantics and harmless here. The publish task probably still iterates the live set, so I only document safety for the two dispatches this class performs itself.

To write the copy without casts, I give the field its element type: `LinkedHashSet<MediaDataListener>`. This stays compatible with every current use. `listeners.add(this)` from a listener implementation still compiles. The publish task's raw `Iterator iterator = owner.listeners.iterator()` with its cast still compiles. So does `MediaDataFilter`, which only adds to the set. The field keeps its name and visibility, and direct `listeners.add` keeps working exactly as before, just without a replay; the field's new comment says so. The loop in `onNotificationRemoved` becomes a typed for-each. It needs `ArrayList` and `Map` imports, which I add next to the existing `java.util` ones.

Take a concrete state. `mediaDataByKey` holds "k1" mapped to a loaded `MediaData` D, then "k2" mapped to `EMPTY`. Today a listener added with `listeners.add(l)` receives nothing. It stays blind to k1 until that notification updates, and if it never updates, forever. With the new method, `addListener(l)` returns true and calls `l.onMediaDataLoaded("k1", "k1", D)` exactly once. It skips k2, whose data arrives later through the publish task. Calling `addListener(l)` a second time returns false and produces no callbacks. Calling it with null returns false and stores nothing.

Now a removal. The set holds listener A and listener B, and `onNotificationRemoved("k1")` runs. A calls `removeListener(A)` inside its `onMediaDataRemoved`. Today that is impossible through a method, and removing from the set directly would break the loop with a `ConcurrentModificationException` when B is fetched. Now A is removed, B still receives `onMediaDataRemoved("k1")`, and `removeListener(A)` returns true. If the key was never tracked, the method still returns early before any dispatch, as before. Order of notification stays the insertion order of the set, since both `LinkedHashSet` iteration and the `ArrayList` copy preserve it.

Tests should pin down several behaviours. The replay should report only non-placeholder entries, in map order, with `oldKey` equal to `key`. A second registration of the same listener should neither replay nor duplicate it. Null should be rejected. A listener that unregisters during its first replayed callback should receive no further replayed entries. `removeListener` should return false for an unknown listener. Self-removal during `onNotificationRemoved` should leave the other listeners notified and the set shrunk by one.

@@ -13,11 +13,13 @@
 
 import app.settings.backup.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,7 +38,12 @@
             MediaMetadata.METADATA_KEY_ART_URI,
             MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI};
 
-    public final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Listeners told when media data is loaded or removed. Register through
+     * {@link #addListener(MediaDataListener)} so that players loaded before the listener arrived
+     * are reported to it as well; adding to this set directly still works but replays nothing.
+     */
+    public final LinkedHashSet<MediaDataListener> listeners = new LinkedHashSet<MediaDataListener>();
     /**
      * Insertion-ordered map of media data by key; MediaDataLoadTask reads it to carry over an
      * existing entry's resume action.
@@ -133,10 +140,50 @@
         if (mediaDataByKey.remove(key) == null) {
             return;
         }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((MediaDataListener) iterator.next()).onMediaDataRemoved(key);
-        }
+        // Dispatch over a copy so a listener may unregister itself while being told.
+        for (MediaDataListener listener : new ArrayList<MediaDataListener>(listeners)) {
+            listener.onMediaDataRemoved(key);
+        }
+    }
+
+    /**
+     * Registers a listener and immediately reports every player that has already finished loading,
+     * so a listener created after the first media notification still learns about it. Keys that are
+     * only tracked with the {@link #EMPTY} placeholder are skipped; their data reaches the listener
+     * through the normal load path once it is ready.
+     *
+     * @param listener listener to register
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(MediaDataListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return false;
+        }
+        // Snapshot the entries: the listener may react by adding or removing data.
+        LinkedHashMap<String, MediaData> snapshot = new LinkedHashMap<String, MediaData>(mediaDataByKey);
+        for (Map.Entry<String, MediaData> entry : snapshot.entrySet()) {
+            MediaData data = entry.getValue();
+            if (data == null || data == EMPTY) {
+                continue;
+            }
+            if (!listeners.contains(listener)) {
+                // The listener unregistered itself while being caught up.
+                break;
+            }
+            listener.onMediaDataLoaded(entry.getKey(), entry.getKey(), data);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback dispatched by
+     * {@link #onNotificationRemoved(String)} or {@link #addListener(MediaDataListener)}.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(MediaDataListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -147,10 +194,13 @@
     public interface MediaDataListener {
 
         /**
-         * Called with new or updated media data
+         * Called with new or updated media data, and once for each player that has already
+         * loaded when the listener is registered through
+         * {@link MediaDataManager#addListener(MediaDataListener)}
          *
          * @param key             media data key
-         * @param oldKey          previous key, only different if changed
+         * @param oldKey          previous key, only different if changed; equal to key when
+         *                        already loaded data is reported to a newly added listener
          * @param data            updated data
          */
         void onMediaDataLoaded(String key, String oldKey, MediaData data);
